The hamburger syringe block has no facing, yet its collision shape is not symmetric. One layer, the band between y 8 and 9, is narrow on x and full width on z. Every placed block therefore has its off-centre band along the same world axis, whichever way the player faced when placing it. Structure rotation and mirroring cannot turn it either. The block should face back toward the player who places it, and that band should follow the facing. North and south stay as they are today, and east and west swap the band's two axes.

Today the block extends Block and defines no state properties. There is one state, and the shape method builds the same union of seven boxes for every call. Six of those boxes are centred, with equal ranges on x and z: 1.5–14.5, 2.5–13.5, 1–15, 2–14, 1.5–14.5 and 2.5–13.5. The seventh, Block.m_49796_(3.5, 8.0, 1.0, 12.5, 9.0, 15.0), is the only one that differs between the two axes. It spans 3.5–12.5 on x and 1–15 on z. Since nothing records which way the block was placed, that band always runs along the world z axis. The header comment openly calls it "a fixed block with no direction". That is the gap: the shape has a clear front-to-back orientation, but the block cannot carry one.

The fix I want is a horizontal facing property on the block. It should get a default, be set at placement, follow rotation and mirroring, and pick the orientation of that one band. The library already has what I need. HorizontalDirectionalBlock exposes the shared facing property as f_54117_, and I take it into a public static FACING field. Other code can then read the facing as HamburgerSyringeBlock.FACING. The field is new and public, so it is a small addition to what callers can see. Nothing existing is renamed.

I could make the class extend HorizontalDirectionalBlock instead of Block. I prefer to keep Block as the parent and add the property, state definition, placement, rotation and mirroring myself. That keeps the constructor chain, the explosion and break overrides and the class hierarchy exactly as they are. The registry entry only does new HamburgerSyringeBlock() and registers a render layer, so either path would compile. Adding the methods is the more contained choice and does not pull in anything else the parent might do.

In the constructor I register a default state with FACING set to Direction.NORTH, right after the existing super call. The properties chain itself stays as it is. The state definition method adds FACING to the builder. Placement returns the default state with FACING set to the opposite of the player's horizontal direction, so the front turns back toward the player. Rotation maps the current facing through the Rotation, and mirroring goes through the Mirror and state.m_60717_. With these, structure blocks and templates turn the block correctly.

For the shape I do not duplicate the whole seven-box union per direction, because six of the boxes are the same under every quarter turn. The only part that depends on facing is the 8–9 band, so I compute it with a switch on blockstate.m_61143_(FACING). EAST and WEST get the swapped box, x 1–15 and z 3.5–12.5. Every other facing, which for this property means NORTH and SOUTH, keeps the existing box, x 3.5–12.5 and z 1–15. Mirroring north to south or east to west never changes the axis, so a two-way split is exact. The union is then built as before with the band in its old slot, and it is still shifted by the m_60824_ offset.

Two examples. First, a player looking south places the block. The horizontal direction is SOUTH, so FACING becomes NORTH and the band is 3.5–12.5 on x and 1–15 on z, identical to today. Second, a player looking east places it. FACING becomes WEST and the band becomes 1–15 on x and 3.5–12.5 on z. Under the present code both placements give the first box. Layers 0–8 and 9–14 come out the same in both cases, and the top still stops at 14.

Existing worlds matter. Blocks saved before this change have no facing stored. The game probably fills a missing property with the registered default when it loads a state. They should then come back as NORTH, whose shape is exactly the old one, so nothing already placed changes its collision. The blockstate resource for hamburger_syringe probably has a single variant for all states today. That should still cover every facing, but the model will not rotate until that resource gains facing variants with y rotations. That part still has to be checked and done beside this class.

The break and explosion handlers keep calling HamburgerSyringeBlockDestroyedByPlayerProcedure with the same coordinates. They do not depend on facing, and neither does the light-related override returning 0 or the one returning true. The client render layer hook stays as it is. Comments need mending. The file header must stop claiming the block has no direction. The shape Javadoc says "the same stack serves every state", which is no longer true, so it has to say which layer turns with the facing and how.

The new code needs Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty, all from the game library the file already uses. I put each import in the existing import blocks in alphabetical order. The switch uses arrow cases, which the Java level this code base targets supports.

A test should check a few things. The default state is NORTH. The state for a placement context facing east carries WEST. Rotating a NORTH state by a quarter turn clockwise gives EAST. Mirroring north to south leaves the shape unchanged. It should also check the collision bounds per facing: for NORTH and SOUTH the bounding box of the 8–9 slice is 3.5/16 to 12.5/16 on x, and for EAST and WEST the same range appears on z. Finally, the overall bounds stay 1/16 to 15/16 horizontally and 0 to 14/16 vertically.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed block with no direction, stacked from seven boxes, that runs one procedure
- * when a player breaks it or an explosion destroys it. A client-only hook picks its render layer.
+ * Describes a block that faces back toward the player who places it, stacked from seven boxes,
+ * that runs one procedure when a player breaks it or an explosion destroys it. Its horizontal
+ * facing turns the one off-centre layer of the stack. A client-only hook picks its render layer.
  */
 package ixroria.block;
 
@@ -10,14 +11,21 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
@@ -29,11 +37,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HamburgerSyringeBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public HamburgerSyringeBlock() {
 		// The chain also calls m_60978_ with 0.2 and m_60993_. The m_60924_ lambda returns false
 		// for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76287_, MaterialColor.f_76408_).m_60918_(SoundType.f_56745_).m_60978_(0.2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_60993_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
@@ -50,17 +61,23 @@
 	}
 
 	/**
-	 * The same stack serves every state: contiguous layers from y 0 to 14 (0–3, 3–6, 6–7, 7–8,
-	 * 8–9, 9–12, 12–14), widening and narrowing between 1 and 15 on x and z. The top stops at 14,
-	 * not 16. The union is shifted by the state's m_60824_ offset.
+	 * Every state keeps the same contiguous layers from y 0 to 14 (0–3, 3–6, 6–7, 7–8, 8–9,
+	 * 9–12, 12–14), widening and narrowing between 1 and 15 on x and z. The top stops at 14,
+	 * not 16. Only the 8–9 layer is off-centre: facing north or south it spans 3.5–12.5 on x and
+	 * 1–15 on z, facing east or west the two ranges swap. The union is shifted by the state's
+	 * m_60824_ offset.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
+		VoxelShape band = switch (blockstate.m_61143_(FACING)) {
+			case EAST, WEST -> Block.m_49796_(1.0, 8.0, 3.5, 15.0, 9.0, 12.5);
+			default -> Block.m_49796_(3.5, 8.0, 1.0, 12.5, 9.0, 15.0);
+		};
 		return Shapes.m_83124_(
 				Block.m_49796_(1.5, 0.0, 1.5, 14.5, 3.0, 14.5),
 				new VoxelShape[]{Block.m_49796_(2.5, 3.0, 2.5, 13.5, 6.0, 13.5), Block.m_49796_(1.0, 6.0, 1.0, 15.0, 7.0, 15.0),
-						Block.m_49796_(2.0, 7.0, 2.0, 14.0, 8.0, 14.0), Block.m_49796_(3.5, 8.0, 1.0, 12.5, 9.0, 15.0),
+						Block.m_49796_(2.0, 7.0, 2.0, 14.0, 8.0, 14.0), band,
 						Block.m_49796_(1.5, 9.0, 1.5, 14.5, 12.0, 14.5), Block.m_49796_(2.5, 12.0, 2.5, 13.5, 14.0, 13.5)}).m_83216_(offset.f_82479_,
 								offset.f_82480_, offset.f_82481_);
 	}
@@ -84,6 +101,29 @@
 		HamburgerSyringeBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * The front turns back toward the placing player.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
 	/**
 	 * Client-only. The predicate matches only RenderType.m_110463_().
 	 */
